When a Slider is set up with values that break its layout maths, it fails silently. A zero or negative maximum, or a width too narrow for the thumb's travel, leaves the thumb drawn at a nonsense position or snaps the value to 0 on touch. A value or radius pair from XML that the setters would reject or clamp is also taken without a word. These cases should leave a clear warning in the system log that names the offending numbers. Nothing about how the slider behaves should change, so existing screens keep working while misconfigurations become easy to track down.

The slider turns value into an x position in updateThumbPosition and turns x back into value in moveThumbTo. Both divide by something the caller controls. updateThumbPosition computes 1f * value / maxValue and multiplies it by the usable span, which is the width minus twice thumbFocusedRadius minus both horizontal paddings. moveThumbTo divides by that same span and then multiplies by maxValue. Neither method checks its inputs, and the class writes nothing to the log anywhere, so a bad configuration just shows up as an odd-looking widget.

Two concrete cases show the problem. With maxValue 0 and value 0, updateThumbPosition computes 0f / 0, which is NaN, so thumbPosition becomes NaN and draw gets NaN coordinates for the track split, while the circle's x rounds to 0. With width 24, no padding and focused radius 12, the span is 0. A touch anywhere clamps thumbPosition to 12, and the value becomes Math.round(0f / 0 * 100). That is Math.round(NaN), which is 0, so the slider jumps to 0 whatever the user touched and fires onValueChanged(0) unless the value was already 0. This is realistic: the player settings screen calls setMaxValue(bufferSizes.length - 1), which is 0 for a one-entry array.

readAttributes has a quieter gap. setThumbFocusedRadius throws when the focused radius is below the normal one, and setValue clamps into 0..maxValue. The XML path does neither. It stores Slider_thumbFocusedRadius and Slider_value exactly as given, so a layout can create states the public API forbids.

I want to report these cases, not change them. Clamping maxValue to 1, or refusing a zero span, would change what existing callers get. The task is diagnostics, and a one-entry settings list may already behave acceptably. So I add android.util.Log and a TAG constant named after the class, and use Log.w in four places.

The first place is updateThumbPosition. It warns when maxValue is not positive. Otherwise it warns when the view has a width but the span is zero or less. The width check matters because setValue and setMaxValue are commonly called before layout, as the settings fragment does. At that point getWidth() is 0, the span is negative, and a warning would just be noise; onSizeChanged runs the method again with the real width. The second place is moveThumbTo, right after the clamp and before value is recomputed. It warns when maxValue or the span is not positive, since either one makes the new value meaningless. The third place is after typedArray.recycle() in readAttributes. It warns about a focused radius below the normal radius, a maximum that is not positive, and a value outside 0..maxValue. The fourth place is the top of setMaxValue, which warns about a non-positive maximum before it is applied.

One thing I weighed is log volume in moveThumbTo, because it runs on every ACTION_MOVE. I accept that. It only logs when the slider is already broken, and a stream of warnings during a drag matches what the user sees. Throttling with an extra flag field would need more state and add little. In the normal case every check is a few integer comparisons, and the behaviour is untouched. With width 200, no padding, radius 12, max 100 and value 50, updateThumbPosition still gives 100 and logs nothing. A touch at x 56 still gives value 25 and logs nothing.

None of the existing comments become false: the arithmetic lines and their worked examples stay as they are. No public name, saved-state field or parcel order changes, and the listener gets the same calls in the same order. The only visible differences are log lines tagged "Slider".

A test with Robolectric's log capture should cover these cases. Calling setMaxValue(0) on a laid-out slider should produce the warnings and still leave thumbPosition as NaN, exactly as today. A slider 200 px wide with default radii and max 100 should log nothing when dragged. Inflating from XML with value 150 and maxValue 100 should log the out-of-range warning and leave getValue() at 150. Calling setValue before layout should log nothing.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import unnamed.ThumbRadiusListener;
 
 public class Slider extends View {
+    private static final String TAG = "Slider";
+
     private ValueAnimator animator;
     /**
      * True from one centre/enter press until the next centre/enter or back; only then do left and
@@ -92,6 +95,14 @@
     }
 
     private void updateThumbPosition() {
+        // Only reports; before layout the width is 0 and the span is negative by design, so that
+        // case stays quiet and onSizeChanged recomputes later.
+        if (maxValue <= 0) {
+            Log.w(TAG, "updateThumbPosition: maxValue is " + maxValue + ", value " + value + " can not be mapped to a thumb position");
+        } else if (getWidth() > 0 && getWidth() - thumbFocusedRadius * 2 - getPaddingLeft() - getPaddingRight() <= 0) {
+            Log.w(TAG, "updateThumbPosition: width " + getWidth() + " leaves no travel for the thumb with focused radius "
+                    + thumbFocusedRadius + " and horizontal padding " + (getPaddingLeft() + getPaddingRight()));
+        }
         // Maps value onto the usable span. Example: width 200, no padding, focused radius 12, max
         // 100, value 50 gives 0.5 * 176 + 12 = 100. The 1f keeps the division in floating point;
         // in int math 50 / 100 would be 0.
@@ -103,6 +114,12 @@
         // the rounded value, so it follows the finger smoothly.
         thumbPosition = Math.max(x, thumbFocusedRadius + getPaddingLeft());
         thumbPosition = Math.min(thumbPosition, getWidth() - thumbFocusedRadius - getPaddingRight());
+        int span = getWidth() - thumbFocusedRadius * 2 - getPaddingLeft() - getPaddingRight();
+        if (maxValue <= 0 || span <= 0) {
+            // The division below yields NaN or a meaningless ratio, which rounds to an arbitrary
+            // value.
+            Log.w(TAG, "moveThumbTo: x " + x + " can not be mapped to a value, maxValue " + maxValue + ", travel span " + span);
+        }
         int oldValue = value;
         // Inverse of updateThumbPosition. Example: width 200, radius 12, x 56 gives (56 - 12) /
         // 176 * 100 = 25.
@@ -129,6 +146,18 @@
             secondaryColor = typedArray.getColor(R.styleable.Slider_secondaryColor, secondaryColor);
             animationDuration = typedArray.getInteger(R.styleable.Slider_animationDuration, animationDuration);
             typedArray.recycle();
+
+            // The XML path skips the checks the setters make; report what they would reject or
+            // clamp.
+            if (thumbFocusedRadius < thumbNormalRadius) {
+                Log.w(TAG, "readAttributes: thumbFocusedRadius " + thumbFocusedRadius + " is less than thumbNormalRadius " + thumbNormalRadius
+                        + ", the thumb and track will reach into the padding");
+            }
+            if (maxValue <= 0) {
+                Log.w(TAG, "readAttributes: maxValue " + maxValue + " is not positive");
+            } else if (value < 0 || value > maxValue) {
+                Log.w(TAG, "readAttributes: value " + value + " is outside 0.." + maxValue);
+            }
         }
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -423,6 +452,9 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            Log.w(TAG, "setMaxValue: maxValue " + maxValue + " is not positive, the thumb position can not be computed");
+        }
         this.maxValue = maxValue;
         // Re-clamps to the new maximum. Example: value 80 with max lowered to 50 becomes 50 and
         // fires onValueChanged.
